Uploading a chat attachment gives no feedback until it has finished or failed. The caller passes a file and its mime type and then waits for the URL, so on a slow connection a large file looks the same as a stalled one, and a screen can only show an endless spinner. Callers should be able to ask for the progress of an attachment upload as a whole percentage while the file is being sent. This must be optional: existing calls keep working unchanged, send the same request and get the same result.

Today `uploadAttachment` takes a `File` and a mime string, wraps the file with `asRequestBody`, puts it in a multipart part under the field name "photo", and suspends in `api.uploadChatPhoto(part)`. The only thing that ever comes back is the final `Result<String>`. Nothing between the start of the call and that result reaches the caller, so a screen has no number to draw.

The cause is in the body that goes into the part. `asRequestBody` gives OkHttp a ready-made `RequestBody` that copies the file to the connection by itself, and it offers no hook for counting. The function signature has no place for a listener either. Both need to change: the caller needs a way to hand in a callback, and the part needs a body that knows how many bytes it has passed on.

I add a third parameter, `onProgress`, which is a nullable function taking an `Int` and defaults to null. The chat room's view model already calls `uploadAttachment(file, mime)` with two arguments and folds the result, and that call still compiles and means the same thing. A separate function for uploads with progress would have to repeat the response checks and the fallback text, so an optional parameter is the smaller and safer choice.

Returning a `Flow` that mixes percentages with a final URL is another possibility. It would break the way this function reports its outcome, which is one `Result` from a `runCatching` block, and it would force the existing caller to change. A callback leaves the return type alone, and a view model can simply assign the percentage to a state holder inside it.

For the counting itself I write a small private `RequestBody` subclass, `ProgressFileBody`. It reports the media type it is given and `file.length()` as its content length, so the part still has a known size. Its `writeTo` reads the file in pieces of `DEFAULT_BUFFER_SIZE`, which is 8192 bytes in Kotlin, writes each piece to the sink and then works out the percentage. I prefer this to wrapping the `asRequestBody` result and counting through a forwarding sink, because that needs a second buffered sink and a flush at the right moment. Reading the file directly needs only `BufferedSink`, which is already part of the signature of `writeTo`.

When `onProgress` is null, I keep building the body with `asRequestBody` exactly as now. The new class could serve both cases, but then every existing upload would go through new code for no benefit. The mime string is parsed once before the branch, so an unparsable value still gives a null media type in either case, and the field name and file name are the same for both bodies.

Take a file of 20,000 bytes. Under the present code the caller learns nothing until the response arrives, and then gets the URL or a failure. With a callback, and with each read filling the buffer, the running totals are 8192, 16,384 and 20,000 bytes. Integer division turns these into 40, 81 and 100, so the callback runs three times and the same URL follows once the server has answered. Without a callback, the same file produces only the URL, as before.

For a large file, one call per piece would be wasteful. A file of 10,485,760 bytes is read in 1280 full pieces, and most of them do not move the whole percentage at all. I therefore remember the last value and call back only when it differs, which gives at most 101 calls, from 0 to 100. The multiplication by 100 happens on a `Long`, so it does not overflow for any realistic attachment size.

The size can be awkward at both ends. An empty file ends at the first read, so the loop stops before any percentage is calculated and the callback never runs. If the file grows after its length is taken, the count could pass the total, so I cap the value at 100 and keep the divisor at 1 or more. The cap affects only the number shown: a body longer than the announced length is still OkHttp's business to reject, and that failure lands in the surrounding `runCatching`. A missing file makes `inputStream()` throw an `IOException`, which should end up there too.

The comments have to be honest about what the number means. It counts bytes handed to the sink, so 100 can arrive before the server has processed anything, and the `Result` remains the only sign of success. OkHttp may also write a body more than once, for instance when it retries. The count lives inside `writeTo`, so in that case the percentage starts again from the beginning, which reflects what is really being sent. A counter kept in the object would instead run past the total on the second pass.

The callback also runs on whichever thread writes the request, which for a suspending Retrofit call is probably an OkHttp worker thread and not the main thread. Switching threads in here would add a dispatcher choice that the repository does not otherwise make, and it would slow the upload if the receiver were busy. I state the contract in the KDoc instead: the callback should return quickly, must not throw and must not touch views directly. Setting the value of a `StateFlow` meets that contract.

A test should write the 20,000-byte file through an upload with a callback and expect 40, 81 and 100, together with a request body that holds the file's exact bytes and the right content type. It should also check that an empty file gives no callback, that writing the same body twice gives the full sequence twice, and that a larger file never repeats a percentage within one pass. One more case should call the function with two arguments and confirm that the URL comes back, and another should confirm that a blank URL still fails even after the callback has reached 100.

@@ -4,7 +4,8 @@
  * only when the HTTP status and envelope both report success with non-null data, and otherwise a
  * failure carrying the server message or a fixed fallback text. Each public call runs inside
  * runCatching, so network exceptions and the getOrThrow rethrow from unwrap both end up as
- * failures. Mark read, join and leave check only the HTTP status.
+ * failures. Mark read, join and leave check only the HTTP status. Attachment uploads can report
+ * their progress, which ProgressFileBody at the end of this file measures.
  */
 package com.aldazo.sales.data.repository
 
@@ -21,9 +22,12 @@
 import java.io.File
 import javax.inject.Inject
 import javax.inject.Singleton
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okio.BufferedSink
 import retrofit2.Response
 
 @Singleton
@@ -100,12 +104,27 @@
         if (!api.leaveChatGroup(id).isSuccessful) throw Exception("Gagal keluar")
     }
 
-    // Uploads the file as the "photo" form field and returns its URL.
-    suspend fun uploadAttachment(file: File, mime: String): Result<String> = runCatching {
+    /**
+     * Uploads the file as the "photo" form field and returns its URL.
+     *
+     * onProgress, if given, receives the sent share of the file as a whole percentage, each time
+     * that percentage changes. It runs on the thread that writes the request, so it should return
+     * quickly, must not throw and must not touch views. A value of 100 means that the whole file
+     * was handed to the connection, not that the server accepted it; only the Result tells that.
+     */
+    suspend fun uploadAttachment(
+        file: File,
+        mime: String,
+        onProgress: ((percent: Int) -> Unit)? = null
+    ): Result<String> = runCatching {
         // An unparsable mime string gives a null media type rather than an exception.
-        val part = MultipartBody.Part.createFormData(
-            "photo", file.name, file.asRequestBody(mime.toMediaTypeOrNull())
-        )
+        val mediaType = mime.toMediaTypeOrNull()
+        val fileBody = if (onProgress == null) {
+            file.asRequestBody(mediaType)
+        } else {
+            ProgressFileBody(file, mediaType, onProgress)
+        }
+        val part = MultipartBody.Part.createFormData("photo", file.name, fileBody)
         val resp = api.uploadChatPhoto(part)
         val body = resp.body()
         // A null or blank URL counts as failure even when the envelope reports success.
@@ -115,3 +134,40 @@
         body.data!!.url
     }
 }
+
+/**
+ * Sends a file like asRequestBody does, and calls onProgress whenever the whole percentage of
+ * bytes written changes. An empty file causes no call.
+ */
+private class ProgressFileBody(
+    private val file: File,
+    private val mediaType: MediaType?,
+    private val onProgress: (percent: Int) -> Unit
+) : RequestBody() {
+
+    override fun contentType(): MediaType? = mediaType
+
+    override fun contentLength(): Long = file.length()
+
+    // OkHttp may call this again for a retry, so the count is local and starts over each time.
+    override fun writeTo(sink: BufferedSink) {
+        // The lower bound avoids a division by zero if an empty file grows after this line.
+        val total = contentLength().coerceAtLeast(1L)
+        var sent = 0L
+        var lastPercent = -1
+        file.inputStream().use { input ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            while (true) {
+                val read = input.read(buffer)
+                if (read == -1) break
+                sink.write(buffer, 0, read)
+                sent += read
+                val percent = (sent * 100 / total).coerceAtMost(100L).toInt()
+                if (percent != lastPercent) {
+                    lastPercent = percent
+                    onProgress(percent)
+                }
+            }
+        }
+    }
+}
